The resource instance policy can only answer one question: does it apply to this resource, this action and this level? To answer it, the role must be looked up, and that lookup can throw a SecurityException. Code that only cares about hierarchy levels cannot ask a policy whether it covers a given level, or whether its level range overlaps a span of levels. It has to read the start and end levels and repeat the inclusive, upper-bound-is-start comparison itself. The policy should answer both level questions directly, with the same bounds `isApplicable` uses today, and without any role lookup.

Today the level logic lives only inside `isApplicable`. That method checks three things in order. First, the resource OID must equal the policy's. Second, `getRole()` must return a role that has the action. Third, the examined level must not lie above `getStartLevel()` or below `getEndLevel()`. The comment there spells out the meaning: the start level is the upper bound and the end level is the lower bound, both inclusive. With start 5 and end 2, levels 2 to 5 apply and 1 and 6 do not. The only other access to levels is the two plain getters.

So code that wants to reason about levels alone has two options. It can call `isApplicable` with some resource and action, which is wrong because those checks come first and can reject for unrelated reasons. Or it can read the two getters and rewrite the comparison. The second option duplicates a rule that is easy to get backwards, because "start" being the larger number is counter-intuitive. It is also the kind of duplication that drifts. Going through `isApplicable` has another cost: `getRole()` throws when the role ID is null and does a cache-manager lookup otherwise, as long as no role is cached yet. A purely positional question should touch neither.

I want two public methods. `coversLevel(int level)` answers whether a single level lies in the policy's range. `overlapsLevels(int fromLevel, int toLevel)` answers whether any level in an inclusive span is covered. The second is the natural companion for anything that examines a stretch of a hierarchy at once. Calling `coversLevel` in a loop would be clumsy and would not work well for large or open-ended spans.

`isApplicable` then uses `coversLevel` for its third check. That way there is exactly one place that encodes the bounds. The current condition rejects when `examineLevel > getStartLevel() || examineLevel < getEndLevel()`. `coversLevel` returns `level <= getStartLevel() && level >= getEndLevel()`, which is the exact logical negation. Negating it in `isApplicable` gives identical results for every input. The order of checks in `isApplicable` stays the same, so the role is still looked up before the level is compared. Callers see no change in results or exceptions. I keep calling the getters rather than the fields so the behaviour matches the existing lines even if the getters were ever overridden.

Take start 5 and end 2 as an example. `coversLevel(2)` and `coversLevel(5)` are true. `coversLevel(1)` and `coversLevel(6)` are false, the same as the old comment's example. For ranges, `overlapsLevels(0, 2)` is true because 0 is at most 5 and 2 is at least 2. `overlapsLevels(6, 9)` is false because the low end 6 exceeds the start 5. `overlapsLevels(9, 6)` gives the same false, because the bounds are normalised with `Math.min` and `Math.max`. Accepting either order avoids a silent false for a caller who passes them top-down. That is plausible here, since the policy itself stores its range top-down.

The one edge case that needs care is a stored row whose start level is below its end level, say start 2 and end 5. Under the existing comparison no level can satisfy both `level <= 2` and `level >= 5`, so such a policy never applies. `coversLevel` inherits that as is, returning false for everything. The plain interval-overlap test in `overlapsLevels` would not: for the span 0 to 9 it would see 0 ≤ 2 and 9 ≥ 5 and report an overlap, even though no single level in that span is covered. So `overlapsLevels` returns false up front when the start is below the end. That keeps it consistent with `coversLevel`: a span overlaps exactly when at least one level in it is covered. I deliberately do not reinterpret inverted rows as valid ranges. That would widen what stored policies grant, and it is not what this work is about.

Neither new method touches `_role`, `_roleId` or the cache manager. Neither can throw, so neither declares `SecurityException`. This is the point of offering them separately from `isApplicable`. Both are additions to the class rather than the `ResourceInstancePolicy` interface. `PolicyInformationPointImpl` constructs the class directly from a `BPMResourceInstancePolicy`, and that construction is unaffected. Promoting the methods to the interface can come later if other implementations exist; that still has to be checked.

Several comments need updating. The class Javadoc describes the class only as a row wrapper, so I mention that it also answers level questions. The Javadoc of `isApplicable` states the level rule inline; I point it at `coversLevel` so the rule is documented once. The inline comment with the 5/2 example moves into the `coversLevel` Javadoc, where it belongs now that the comparison lives there. The comment in `isApplicable` shrinks to say that the examined level must lie in the range.

A test should pin the boundaries with start 5 and end 2. Levels 2 and 5 are covered; 1 and 6 are not. `isApplicable` should give the same answers as before for a matching resource and a role with the action. For `overlapsLevels`, it should check a span touching the lower bound, (0, 2) → true, and a span just above, (6, 9) → false. It should check the same span reversed, (9, 6) → false. It should check a span strictly inside, (3, 4) → true, and one enclosing the whole range, (0, 9) → true. Finally, the inverted policy with start 2 and end 5 should give false for `coversLevel(3)` and for `overlapsLevels(0, 9)`.

Nothing else in the file needs to move. The constructor, the getters, `getRole()` caching and `getResourceType()` stay as they are. The two methods sit next to the level getters and at the end of the class, in the indentation each area already uses.

@@ -13,6 +13,8 @@
  * 
  * This class implements the ResourceInstancePolicy interface by encapsulating a row in the "table" of
  * resourceinstancepolicies.
+ * Besides the full applicability check it answers questions about its level range alone
+ * (whether it covers a level, or overlaps a range of levels) without looking up its role.
  *  
  */
 public class ResourceInstancePolicyImpl implements ResourceInstancePolicy {
@@ -56,7 +58,27 @@
     
     /**
      * <p>
-     * Applies if startLevel >= level && endLevel <= level
+     * Tells whether the given level lies within the level range of this
+     * policy. The start level is the upper bound and the end level is the
+     * lower bound, both inclusive: with start 5 and end 2, the levels 2 to 5
+     * are covered, and 1 and 6 are not.
+     * </p>
+     * <p>
+     * Unlike isApplicable, this looks neither at the resource nor at the role
+     * and therefore never needs the role to be loaded.
+     * </p>
+     * 
+     * @param level the level to examine
+     * @return true if endLevel <= level <= startLevel
+     */
+    public boolean coversLevel(int level) {
+        return level <= this.getStartLevel() && level >= this.getEndLevel();
+    }
+    
+    /**
+     * <p>
+     * Applies if the level lies within the level range of this policy
+     * (see coversLevel, startLevel >= level && endLevel <= level)
      * and role for the resource instance policy contains the action and the
      * resource oid passed in is the same as the one in the resourceinstance
      * policy
@@ -78,9 +100,8 @@
             return false;
         }
         
-        // Applies only when endLevel <= examineLevel <= startLevel, so startLevel is the upper
-        // bound. With start 5 and end 2, levels 2 to 5 apply, and 1 and 6 do not.
-        if(examineLevel > this.getStartLevel() || examineLevel <  this.getEndLevel()){
+        // Applies only when the examined level lies within the level range of this policy.
+        if(!coversLevel(examineLevel)){
             return false;
         }
                 
@@ -111,4 +132,23 @@
 		return _resourceType;
 	}
 	
+	/**
+	 * Tells whether any level between the two given bounds (both inclusive)
+	 * is covered by this policy. The bounds may be given in either order.
+	 * A policy whose start level is below its end level covers no level and
+	 * therefore overlaps no range.
+	 * 
+	 * @param fromLevel one bound of the range to examine
+	 * @param toLevel the other bound of the range to examine
+	 * @return true if at least one level of the range is covered
+	 */
+	public boolean overlapsLevels(int fromLevel, int toLevel) {
+		int low = Math.min(fromLevel, toLevel);
+		int high = Math.max(fromLevel, toLevel);
+		if (this.getStartLevel() < this.getEndLevel()) {
+			return false;
+		}
+		return low <= this.getStartLevel() && high >= this.getEndLevel();
 	}
+	
+	}
